Select-all on the photo tab can end with a selection that contradicts the row. A select-all still loading or running when the user turns the row off, or when a removal comes through updateSelection, can finish later and fill the list again. A removal through updateSelection also leaves the row ticked. Whichever request came last should decide the selection, whether the earlier one was loading, waiting or selecting. After a removal through updateSelection, the row should be unticked and the progress dialog closed. Otherwise a user may transfer photos they believe they deselected.

The select-all row starts background work that changes the parent's selectedDataList, and the row's tick is supposed to describe that list. At present three job references, loadJob, selectJob and deselectJob, share the duty of stopping or ordering that work. Each place that cancels has its own rules about which of them to stop, and I think those rules leave several gaps through which an old request can outlive a newer one.

The first gap is in the turn-off branch. It walks an if / else-if chain over selectJob, deselectJob and loadJob, and it cancels only the first unfinished one. If an earlier removal is still unfinished while a load is under way, the chain stops at deselectJob and never reaches loadJob. The load then returns, its ensureActive() passes, and it launches selectAllPhotos although the row is already off. The progress dialog normally blocks such a tap, but onStop dismisses that dialog and leaves the jobs alive, so a user who comes back can reach it.

The second gap is how the load hands over to the selection. The selection is launched in the view lifecycle scope from inside loadJob, on an IO thread, and only then stored in selectJob. If the user cancels the dialog after ensureActive() but before that assignment, the listener sees the old selectJob, cancels loadJob too late, and the new selection runs to its end.

The third gap is in updateSelection. When isAllDeselected is true, the removal is stored in selectJob. That overwrites the only reference to a select-all that may still be running, so nothing can cancel it any more. It also hides the removal from the next select-all, because the tap handler joins deselectJob and not selectJob before it selects.

The last gap is that cancellation is cooperative. The turn-off branch cancels selectJob and immediately launches a removal without waiting. If selectAllPhotos does not check for cancellation while it fills the list, which is probable but still has to be checked, both functions work on selectedDataList at the same time on Dispatchers.Default. The result then depends on which one finishes last.

Take a list of three photos where a select-all is running and updateSelection(false, true) is called. Today the select-all is not cancelled, the removal runs beside it, and the list can end with anything from zero to three photos while isAllSelected stays true. With the new code the select-all is cancelled and the removal starts only after the select-all has let go of the list. The list therefore ends without the three photos, isAllSelected is false and the row shows uncheck_icon.

I make one select-all request one job. startSelectAll launches a single coroutine that loads the images on Dispatchers.IO when that is needed, joins a pending removal, and then selects. Cancelling selectJob therefore stops the request at whichever step it has reached, and loadJob has no purpose left. withContext also reports a cancellation when the load returns, so a load that ignores cancellation still cannot lead on to a selection.

For the ordering I considered having each new job cancel and join the previous one, since the present code already joins pendingRemoval. That breaks with three requests in a row. If a select-all is still running and the removal waiting for it is cancelled, that removal completes at once, and a third job that joins it starts while the first is still changing the list. A Mutex does not have this weakness, because it is released only when the code inside it has really ended.

The lock needs one detail. Mutex.lock() does not promise to notice a cancellation when the lock is free, so both jobs call ensureActive() once they hold it. Without that call, a job cancelled shortly before it takes the lock could still change the list. The load stays outside the lock, because a removal should not have to wait for a slow storage read that it has just cancelled.

I keep the join on the pending removal in startSelectAll. The lock alone does not decide which of two freshly launched coroutines arrives first, so an off-then-on sequence could select first and remove afterwards. Joining the newest removal preserves today's rule that the removal finishes and the selection follows. The rule now also covers the path that loads first, which ignores pending removals at present.

The dialog's cancel listener becomes simpler: it resets the row, calls decrementDataLoader() as before, and cancels selectJob. It no longer cancels a removal that is still in flight. With the row unticked, letting that removal finish agrees with what the user sees.

updateSelection keeps its signature, and its checked branch does what it does today. One caller passes true and then false, and another passes false and then true, so both outcomes matter. Because a removal now cancels a running select-all, the completion that would probably have dismissed the dialog may never come. The removal path therefore has to dismiss it and untick the row itself. It still does not set isSelectAllCalled or selectedDataType, which is why startRemoval takes a markParent argument that is true only for the tap.

Two things I deliberately leave alone. When no load is needed and items is empty, no job starts and the dialog stays until the user cancels it, or onStop or updateSelection dismisses it. The initial image load may still be in progress at that moment, so changing this needs a look at that loader first. A removal through updateSelection also does not call decrementDataLoader(), because it does not do so today. Whether interrupting a load there should touch that state still has to be checked in the view model.

A test should use a selectAllPhotos that blocks until it is released and ignores cancellation. It should start a select-all, request a removal, release the block, and assert that the list ends without the photos and the row is unticked. A second case should cancel during the load and assert that selectAllPhotos is never called. A third should remove and then select quickly and assert that all photos end up selected. It is also worth asserting that only the tapped removal sets the parent's flags.

@@ -2,8 +2,8 @@
  * Shows the photo grid on the data-selection screen and drives its select-all toggle against the
  * parent's shared selectedDataList. Layout binding and the storage permission flow follow the same
  * steps as the file and audio tabs, loading through LoadImagesFromStorageAction on Dispatchers.IO.
- * Select-all here shows a cancellable progress dialog and may load images first. It keeps loadJob,
- * selectJob and deselectJob so that a cancel, a new tap or updateSelection can stop or order the
+ * Select-all here shows a cancellable progress dialog and may load images first. It keeps selectJob
+ * and deselectJob, and a lock around selectedDataList, so that the latest request overrides the
  * work in flight. Selection and removal run on Dispatchers.Default and then set isSelectAllCalled
  * and selectedDataType to PHOTO on the parent view model.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidconnection.ui.BaseFragment
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.viewbinding.ViewBindings
 
 class SelectPhotoDataFragment : BaseFragment() {
@@ -48,16 +52,23 @@
 
     /**
      * Created anew on each select-all tap and replaces the previous reference. It is dismissed in
-     * onStop and by updateSelection when a checked state arrives, or it ends when the user cancels
-     * it.
+     * onStop and by updateSelection, or it ends when the user cancels it.
      */
     var loadingDialog: AlertDialog? = null
     /**
-     * Each job is kept so that a later cancel, tap or update can stop work that is still running.
-     */
-    private var loadJob: Job? = null
+     * One whole select-all request: the image load when one is needed, then the selection.
+     * Cancelling it stops the request at whichever step it has reached.
+     */
     private var selectJob: Job? = null
+    /**
+     * The newest removal. A later select-all joins it, and a later removal cancels it.
+     */
     private var deselectJob: Job? = null
+    /**
+     * Held while selectedDataList is being changed. A cancelled job may run on until its next
+     * cancellation check, so cancelling alone does not keep two changes apart.
+     */
+    private val selectionLock = Mutex()
     /**
      * Filled from parentFragment in onViewCreated. Every use goes through ?., so a null parent
      * passes a null list and skips the flag writes.
@@ -65,8 +76,8 @@
     var parentScreen: SelectDataScreenFragment? = null
 
     /**
-     * Toggle state flipped on each tap of the select-all row and forced to true by
-     * updateSelection.
+     * Toggle state flipped on each tap of the select-all row. updateSelection sets it to true for
+     * a checked state and to false for a removal.
      */
     var isAllSelected = false
 
@@ -112,8 +123,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Closing the dialog on stop keeps it from outliving the visible screen. The select and
-        // load jobs are left to the view lifecycle scope.
+        // Closing the dialog on stop keeps it from outliving the visible screen. The select-all
+        // and removal jobs are left to the view lifecycle scope.
         loadingDialog?.dismiss()
     }
 
@@ -200,77 +211,24 @@
                     // Touches outside the dialog do not cancel it; only the cancel path does.
                     loadingDialog?.setCanceledOnTouchOutside(false)
                     // Cancelling reverts the toggle and icon, decrements the data loader, and
-                    // cancels the first unfinished job of select and deselect, and the load job.
+                    // cancels the select-all request. A removal still in flight may finish.
                     loadingDialog?.setOnCancelListener {
-                        isAllSelected = false
-                        binding.include.checkIcon.setImageResource(R.drawable.uncheck_icon)
+                        resetSelectAllRow()
                         viewModel.decrementDataLoader()
-                        if (selectJob?.isCompleted == false) {
-                            selectJob?.cancel()
-                        } else if (deselectJob?.isCompleted == false) {
-                            deselectJob?.cancel()
-                        }
-                        // loadJob is cancelled in every case. Cancelling a job that has already
-                        // finished has no effect.
-                        loadJob?.cancel()
-                    }
-                    // When getDataLoader is true, images are loaded first on IO and selection
-                    // starts only after the load returns.
-                    if (viewModel.getDataLoader()) {
-                        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            LoadImagesFromStorageAction(this@SelectPhotoDataFragment, this@apply).invoke()
-                            // Throws CancellationException if loadJob was cancelled during the
-                            // load, so a cancelled request never starts selectAllPhotos.
-                            ensureActive()
-                            // Launched in the lifecycle scope rather than as a child of loadJob.
-                            // Cancelling loadJob after this point does not stop it; only
-                            // cancelling selectJob does.
-                            selectJob =
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                                    viewModel.selectAllPhotos(parentScreen?.mViewModel?.selectedDataList)
-                                    parentScreen?.mViewModel?.isSelectAllCalled = true
-                                    parentScreen?.mViewModel?.selectedDataType = SelectedDataType.PHOTO
-                                }
-                        }
-                    } else {
-                        // With items empty, no selection job is started in this branch.
-                        if (viewModel.items.isNotEmpty()) {
-                            // The current deselectJob is captured before launching and joined
-                            // first, so a removal in flight finishes before selectAllPhotos runs.
-                            // Example: a fast off-then-on tap lets the removal complete, then the
-                            // select starts.
-                            val pendingRemoval = deselectJob
-                            selectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                                pendingRemoval?.join()
-                                viewModel.selectAllPhotos(parentScreen?.mViewModel?.selectedDataList)
-                                parentScreen?.mViewModel?.isSelectAllCalled = true
-                                parentScreen?.mViewModel?.selectedDataType = SelectedDataType.PHOTO
-                            }
-                        }
-
+                        selectJob?.cancel()
+                    }
+                    // When getDataLoader is true, images are loaded before they are selected.
+                    // With no load needed and items empty, no job is started.
+                    val needsLoad = viewModel.getDataLoader()
+                    if (needsLoad || viewModel.items.isNotEmpty()) {
+                        startSelectAll(this@apply, needsLoad)
                     }
                 } else {
-                    // Turning off resets the icon, decrements the data loader, and cancels at most
-                    // one unfinished job, checked in the order select, deselect, load.
-                    binding.include.checkIcon.setImageResource(R.drawable.uncheck_icon)
+                    // Turning off resets the row, decrements the data loader, and replaces all
+                    // earlier selection work with a removal.
+                    resetSelectAllRow()
                     viewModel.decrementDataLoader()
-                    if (selectJob?.isCompleted == false) {
-                        selectJob?.cancel()
-                    } else if (deselectJob?.isCompleted == false) {
-                        deselectJob?.cancel()
-                    } else if (loadJob?.isCompleted == false) {
-                        loadJob?.cancel()
-                    }
-                    // Any earlier removal is cancelled before the new one replaces it, so only the
-                    // newest removal keeps running.
-                    deselectJob?.cancel()
-                    deselectJob =
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                            viewModel.removePhotoSelection(parentScreen?.mViewModel?.selectedDataList)
-                            parentScreen?.mViewModel?.isSelectAllCalled = true
-                            parentScreen?.mViewModel?.selectedDataType = SelectedDataType.PHOTO
-                        }
-
+                    startRemoval(markParent = true)
                 }
 
             }, 7)
@@ -278,26 +236,73 @@
     }
 
     /**
-     * isAllDeselected is checked first. A true value stores a removal job in selectJob, so a later
-     * turn-off tap cancels it through the selectJob branch. A true checkSelection ticks the icon
-     * and dismisses the dialog. Otherwise any running removal is cancelled and a new one started.
+     * A true checkSelection ticks the icon, unless isAllDeselected is also true. Every other
+     * combination unticks the row and starts a removal that replaces a select-all in flight.
+     * The dialog is dismissed in both cases, since a cancelled select-all would never close it.
      * It uses viewLifecycleOwner, so the view must exist.
      */
     fun updateSelection(checkSelection: Boolean, isAllDeselected: Boolean) {
-        if (isAllDeselected) {
-            selectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                viewModel.removePhotoSelection(parentScreen?.mViewModel?.selectedDataList)
-            }
-        } else if (checkSelection) {
+        if (checkSelection && !isAllDeselected) {
             isAllSelected = true
             binding.include.checkIcon.setImageResource(R.drawable.ic_check_filled)
             loadingDialog?.dismiss()
         } else {
-            deselectJob?.cancel()
-            deselectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            resetSelectAllRow()
+            loadingDialog?.dismiss()
+            startRemoval(markParent = false)
+        }
+    }
+
+    /**
+     * Runs the optional load and the selection as one job, so selectJob covers the whole request.
+     */
+    private fun startSelectAll(hostActivity: FragmentActivity, loadFirst: Boolean) {
+        selectJob?.cancel()
+        // Joined below, so a fast off-then-on tap lets the removal complete before the selection.
+        // The lock alone would not decide which of the two goes first.
+        val pendingRemoval = deselectJob
+        selectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            if (loadFirst) {
+                withContext(Dispatchers.IO) {
+                    LoadImagesFromStorageAction(this@SelectPhotoDataFragment, hostActivity).invoke()
+                }
+            }
+            pendingRemoval?.join()
+            selectionLock.withLock {
+                // A free lock can be taken by a cancelled job, so cancellation is checked here.
+                ensureActive()
+                viewModel.selectAllPhotos(parentScreen?.mViewModel?.selectedDataList)
+                markPhotoSelection()
+            }
+        }
+    }
+
+    /**
+     * Cancels all earlier selection work and removes the photos once that work has released the
+     * lock. markParent is true only for a tap on the row, which also sets the parent's flags.
+     */
+    private fun startRemoval(markParent: Boolean) {
+        selectJob?.cancel()
+        deselectJob?.cancel()
+        deselectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            selectionLock.withLock {
+                ensureActive()
                 viewModel.removePhotoSelection(parentScreen?.mViewModel?.selectedDataList)
-            }
-        }
+                if (markParent) {
+                    markPhotoSelection()
+                }
+            }
+        }
+    }
+
+    private fun markPhotoSelection() {
+        parentScreen?.mViewModel?.isSelectAllCalled = true
+        parentScreen?.mViewModel?.selectedDataType = SelectedDataType.PHOTO
+    }
+
+    private fun resetSelectAllRow() {
+        isAllSelected = false
+        binding.include.checkIcon.setImageResource(R.drawable.uncheck_icon)
     }
 
 
